The opening hours screen shows a store's street, zip code with city, and phone number, but offers no way to take them anywhere else. Someone who wants to send the address to a friend or paste the number into a note has to retype it.

Let users long-press the address or the call button and copy the text from a menu. The address should be copied as one line, without stray separators when a part is missing. If there is nothing to copy, no menu should appear. Users should get confirmation of what was copied. Tapping must work as before.

The screen receives its store in `onRetailStoreInfoListed`, which writes `streetHouseNumber` and `zipCodeCity` into two text views and sets the phone number as the text of `callButton`. After that, the activity holds the values only as displayed text and in the `storeInfo` that the click listeners capture. Nothing in `onCreate` or in this callback registers a long press or touches the clipboard, so a user can read the address but cannot carry it into another app. The layout might mark the text views as selectable, which is worth checking, but nothing in this code does so.

The cheapest answer would be to call `setTextIsSelectable(true)` on both text views. I decide against it because the address is split across two views, and a text selection cannot span them. The user would have to copy the street, paste it, come back and copy the city. It also does not help with the phone number, since that sits on a button whose tap already has a meaning.

A context menu fits better. `registerForContextMenu` works on any `View`, so the same mechanism covers the two text views and `callButton`. It reacts only to a long press, which leaves the click listeners on the buttons alone. It also lets both address views offer the same combined text, so it does not matter which of the two lines the user presses.

A toolbar action would be easier to discover, but it needs an icon or a title, and it would have to choose between address and phone number. It might also interfere with whatever menu `BaseMenuActivity` sets up. With a context menu the pressed view already says what is wanted, and the platform string `android.R.string.copy` supplies a translated label, so no new resource is needed.

The texts to copy come from the `RetailStoreInfoViewModel` and not from the views. Reading them back from `callButton` would depend on what kind of widget it is, and this code only shows that it accepts `setText`. So I keep two nullable strings in the activity, `copyableAddress` and `copyablePhoneNumber`, and set both at the top of `onRetailStoreInfoListed`. Every later call overwrites them together with the displayed text, so the menu and the screen cannot disagree about the store.

A small function, `toCopyableText`, prepares both values. It drops null parts, trims the rest, drops those that end up empty and joins what remains with a comma and a space. If nothing remains, it returns null. That gives one representation for "nothing to copy", and the menu code needs only one check. I accept `CharSequence?` because the view model's properties are probably plain strings, but I would rather not depend on their nullability.

Take a store with `streetHouseNumber` "Lindenweg 4", `zipCodeCity` "12345 Musterstadt" and a filled-in phone number. Today the two address lines appear and a long press on either does nothing that this code provides for. With the new code, `copyableAddress` becomes "Lindenweg 4, 12345 Musterstadt". A long press on either line opens a menu with that text as its header and a single copy entry, and choosing the entry puts exactly that string on the clipboard.

Now take a store whose street is an empty string and whose phone number is two spaces. Plain concatenation would give ", 12345 Musterstadt", which looks broken when pasted. `toCopyableText` gives "12345 Musterstadt" for the address and null for the phone number. The long press on `callButton` then finds no text, `onCreateContextMenu` returns before adding an entry, and Android does not show a context menu that has no entries.

The same path covers the time before the first store arrives. Both fields start as null, so a long press on an empty screen opens nothing. The views can therefore be registered once in `onCreate`, right after the adapter is set, and there is no need to register and unregister them as data comes and goes. If a new store arrives while a menu is open, the entry still copies the text shown in its header, because the click listener captures the string that was current when the menu was built.

Confirmation needs some care. From API level 33 the system shows its own preview after an app writes to the clipboard, and a second message from the app would only repeat it. On older versions nothing appears at all, so there I show a short toast with the copied text itself. That tells the user more than a generic message and again avoids a new string resource. I write the level as a named constant with the value 33, because I have not checked whether the project's compile SDK already has the matching `VERSION_CODES` entry.

The clip also needs a label, which describes the clip to the system and to other apps. I reuse `R.string.opening_hours_title`, which `onCreate` probably already uses for the toolbar. It has no influence on what gets pasted, since `newPlainText` keeps label and text apart.

As for the rest of the program, the Dagger component's `inject` takes an `OpeningHoursActivity`, and the members injector sets the presenter on it. I add no injected field and no constructor parameter, so both keep working as they are. `OpeningHoursTracker` probably ought to record copying at some point, but that needs a method on another class, so I leave tracking out. The class header and the comment on `onRetailStoreInfoListed` both describe what store data drives, so they should mention the copyable texts too.

A test should feed `onRetailStoreInfoListed` a complete store, open the context menu on each of the three views and check the primary clip after choosing the entry. Both address views should yield the same joined line. Further cases should cover a blank street, a blank phone number and a long press before any store has arrived, with no menu in the last two. One more should deliver a second store and check that its address is the one copied. A tap on `callButton` should still start the call, and the toast should appear on API level 32 but not on 33.

@@ -4,12 +4,20 @@
  * layout. onStart attaches the presenter and requests the store whose id came in the intent, and
  * onStop detaches it. The presenter reports back through the OpeningHoursView callbacks: the list
  * goes to the adapter, the address fills the text views, and errors go to the shared error view.
+ * A long press on the address or on the call button opens a context menu that copies the address or
+ * the phone number to the clipboard.
  */
 package com.norbeto.ui.retailstore.openingHours
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.View
+import android.widget.Toast
 import com.norbeto.R
 import com.norbeto.app.App
 import com.norbeto.databinding.ActivityOpeningHoursBinding
@@ -33,6 +41,11 @@
 
     private val adapter = OpeningHoursAdapter()
 
+    // Texts of the most recent store that the context menu offers for copying. Null means there is
+    // nothing to copy, either because no store has arrived yet or because it lacks that detail.
+    private var copyableAddress: String? = null
+    private var copyablePhoneNumber: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so presenter and tracker are set before any
         // base-class lifecycle code runs.
@@ -54,6 +67,12 @@
         setSupportActionBar(binding.openingTimesToolbar.root)
         binding.openingTimesToolbar.root.setNavigationOnClickListener { finish() }
         binding.openingHoursRecyclerView.adapter = adapter
+
+        // Registered once for the whole lifetime; while there is nothing to copy the menu stays
+        // empty and Android doesn't show it.
+        registerForContextMenu(binding.streetHouseNumber)
+        registerForContextMenu(binding.zipCodeCity)
+        registerForContextMenu(binding.callButton)
     }
 
     override fun onStart() {
@@ -83,10 +102,13 @@
     }
 
     /**
-     * Each call replaces both click listeners, so the buttons always act on the most recent store
-     * data.
+     * Each call replaces both click listeners and the copyable texts, so the buttons and the
+     * context menu always act on the most recent store data.
      */
     override fun onRetailStoreInfoListed(storeInfo: RetailStoreInfoViewModel) {
+        copyableAddress = toCopyableText(storeInfo.streetHouseNumber, storeInfo.zipCodeCity)
+        copyablePhoneNumber = toCopyableText(storeInfo.phoneNumber)
+
         binding.streetHouseNumber.text = storeInfo.streetHouseNumber
         binding.zipCodeCity.text = storeInfo.zipCodeCity
         binding.callButton.setText(storeInfo.phoneNumber)
@@ -119,8 +141,57 @@
         binding.openingHoursError.show(errorMessage)
     }
 
+    /**
+     * Both address views offer the complete address, so it doesn't matter which of the two lines
+     * is pressed.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        view: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, view, menuInfo)
+        val text = when (view) {
+            binding.streetHouseNumber, binding.zipCodeCity -> copyableAddress
+            binding.callButton -> copyablePhoneNumber
+            else -> null
+        } ?: return
+
+        menu.setHeaderTitle(text)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.opening_hours_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Newer Android versions show their own preview of the copied text, so a toast there would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Joins the parts that contain text into one line, or returns null if none of them does.
+     */
+    private fun toCopyableText(vararg parts: CharSequence?): String? =
+        parts.filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(COPY_SEPARATOR)
+            .ifEmpty { null }
+
     companion object {
         private const val EXTRA_RETAIL_STORE_ID = "extra_retail_store_id"
+        private const val COPY_SEPARATOR = ", "
+
+        // Android 13
+        private const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
 
         @JvmStatic
         fun start(context: Context?, retailStoreId: String?) {
